When no hearing device is connected, or the connection is not yet ready, every button on the vertical widget is greyed out, and tapping it does nothing. Users get no response and no hint about what to do next. Only the logo and title open the app. While the widget is in this fully disabled state, tapping any greyed-out button should open the app's main screen so the user can connect the device. Buttons that are greyed out only because the current profile does not support them, while the device is ready, should stay inert as they are today.

Today `setViewsVisibility` chooses between two worlds. If a device is connected and `ComDexManager.getApplicationState()` is `REEDY_TO_USE`, the profile switch decides which buttons are enabled. Otherwise the last else branch shows the `_disable` twin of every button and hides the battery badge. After that, `setClickPendingIntents` binds broadcast intents to the five enabled ids. It also binds a plain `MainActivity` launch to the logo and title layouts, and a status-screen launch to the battery badge. Its javadoc says so outright: the twins get no intent, so tapping a disabled button does nothing.

That silence makes sense when a button is disabled because of the profile. A2DP and HFP grey out next-program and change-mode, and CDRM_STREAMING greys out everything. In both cases the device is working and the grey buttons simply mean "not available here". When there is no device or it is not ready, though, the whole strip is grey. The widget's purpose is unmet, and the only route to fix it is the small logo or title. A tap on a large greyed button is the most natural thing a user tries, and it is wasted.

So the wanted behaviour depends on why the buttons are disabled, not just on whether they are. That information exists only inside `setViewsVisibility`, in the outer condition. `setClickPendingIntents` currently gets no state at all. I will hoist the outer condition into a local `deviceReady` boolean, test it in the `if` and pass its negation to `setClickPendingIntents` as a new parameter. The method is private and has a single call site at the end of `setViewsVisibility`, so changing its signature affects nothing else.

When the flag is set, the five twins `widget_mute_btn_disable`, `widget_plus_btn_disable`, `widget_minus_btn_disable`, `widget_change_program_mode_btn_disable` and `widget_next_pr_up_btn_disable` get the same `configPendingIntent` already used for the logo and title. Reusing it is deliberate. It opens the main screen without the status extra, which is where the user connects. Request code 0 with the same intent means the system hands back the same PendingIntent, so nothing new is registered.

I considered binding the twins unconditionally. That would turn every profile-disabled button, such as next-program in A2DP, into an app launcher. It would contradict the greyed look and surprise users who are actively using the device. I also considered giving the disabled state a separate broadcast action that `onReceive` would route. That adds a round trip through the provider only to start an activity, which a direct activity PendingIntent already does.

The connected-and-ready case where `getCurrentProfile()` returns null also shows every button disabled. I leave those twins inert. The device is ready and a profile report is probably about to arrive, so sending the user into the app would not help. That case falls inside the `deviceReady` branch, so the flag passed is false there, exactly as intended. CDRM_STREAMING also lies inside that branch and stays inert.

Stale bindings are not a concern. Every refresh builds a fresh RemoteViews through `getRemoteViews` and pushes it with `updateAppWidget`, which replaces the whole view. When the device becomes ready, the next redraw is triggered by the application-state broadcast, and it carries no intents on the twins. Nothing needs to be cleared explicitly.

The change-program-mode twin is bound even when Zen Plus is off. Its whole row is GONE in that case, so the binding is harmless and keeps the code free of another `isHaveZenPlus` check. The comments need mending: the javadoc of `setClickPendingIntents`, the remark that logo and title share one PendingIntent (the twins now share it too), and the comment on the disabled else branch. The battery check still reads `getApplicationState()` on its own, inside the branch, and that stays as it is.

Here are two examples. First, with no connected device the widget shows `widget_plus_btn_disable`. Today a tap on it does nothing; with the new lines it starts `MainActivity` exactly as a tap on the logo does. The same applies when a device is connected but the state is ALLOW_ONLY_STATUS. Second, with a connected, ready device in A2DP, `widget_next_pr_up_btn_disable` is visible. Today and afterwards a tap on it does nothing, because `deviceReady` is true and the twins receive no intent.

A test should place the provider's layout with no connected device and assert that each `_disable` view carries a click PendingIntent whose intent targets `MainActivity` without the status extra. With a ready A2DP device, it should assert that `widget_next_pr_up_btn_disable` has no click intent while `widget_plus_btn` still has its broadcast. The existing placement of `WidgetVerticalProvider` with `R.layout.widget_vertical_layout` probably gives the starting point for both cases.

@@ -475,8 +475,11 @@
         // REEDY_TO_USE; otherwise the last branch shows the disabled twin of every button and
         // hides the battery badge. Each button has a _disable twin, and each branch makes exactly
         // one of the pair visible.
-        if (connectedComDexDevice != null &&
-                ApplicationState.REEDY_TO_USE == ComDexManager.getApplicationState()) {
+        // Kept in a local so the click binding at the end can tell a device that is unusable as
+        // a whole apart from single buttons that the current profile disables.
+        final boolean deviceReady = connectedComDexDevice != null &&
+                ApplicationState.REEDY_TO_USE == ComDexManager.getApplicationState();
+        if (deviceReady) {
             final ProfileStatus profileStatus = connectedComDexDevice.getCurrentProfile();
             // A connected, ready device with no known profile gets every button disabled, but the
             // battery check below still runs for it.
@@ -599,7 +602,9 @@
             }
         } else {
             // No device, or a device that is not ready: every button shows its disabled twin and
-            // the battery badge is hidden, whatever the profile is.
+            // the battery badge is hidden, whatever the profile is. Only in this branch are the
+            // twins bound to the main screen, so a tap leads the user to where the device can be
+            // connected.
             views.setViewVisibility(R.id.widget_next_pr_up_btn, View.GONE);
             views.setViewVisibility(R.id.widget_next_pr_up_btn_disable, View.VISIBLE);
             if (isHaveZenPlus) {
@@ -616,14 +621,17 @@
         }
         // Runs on every path, because each update ships a new RemoteViews and the click intents
         // would otherwise be missing.
-        setClickPendingIntents(context, views);
+        setClickPendingIntents(context, views, !deviceReady);
     }
 
     /**
-     * Intents are bound only to the enabled view ids; the _disable twins have none, so tapping a
-     * disabled button does nothing.
+     * Broadcast intents are bound only to the enabled view ids. The _disable twins get an intent
+     * only when openAppFromDisabled is true, that is when no usable device is present; they then
+     * open the main screen. Twins disabled by the current profile keep no intent, so tapping them
+     * does nothing.
      */
-    private void setClickPendingIntents(Context context, RemoteViews views) {
+    private void setClickPendingIntents(Context context, RemoteViews views,
+                                        boolean openAppFromDisabled) {
         views.setOnClickPendingIntent(R.id.widget_mute_btn,
                 getPendingSelfIntent(context, ACTION_ROOM_OF_ON_CLICK));
         views.setOnClickPendingIntent(R.id.widget_plus_btn,
@@ -636,7 +644,8 @@
                 getPendingSelfIntent(context, ACTION_NEXT_PROGRAM_UP_CLICK));
 
         Intent configIntent = new Intent(context, MainActivity.class);
-        // Logo and title share one PendingIntent that simply opens the main screen.
+        // Logo and title share one PendingIntent that simply opens the main screen; the disabled
+        // twins reuse it below when no usable device is present.
         PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
         views.setOnClickPendingIntent(R.id.widget_comdex_logo_layout, configPendingIntent);
         views.setOnClickPendingIntent(R.id.widget_title_layout, configPendingIntent);
@@ -649,6 +658,18 @@
         PendingIntent batteryInfoConfigPendingIntent = PendingIntent.getActivity(context, 1,
                 batteryInfoConfigIntent, 0);
         views.setOnClickPendingIntent(R.id.widget_battery_info_layout, batteryInfoConfigPendingIntent);
+
+        if (openAppFromDisabled) {
+            // With no usable device every button is greyed out; instead of ignoring the tap, each
+            // twin opens the main screen like the logo does, without the status-screen extra.
+            // The change-mode twin is bound even when its row is GONE, where it is harmless.
+            views.setOnClickPendingIntent(R.id.widget_mute_btn_disable, configPendingIntent);
+            views.setOnClickPendingIntent(R.id.widget_plus_btn_disable, configPendingIntent);
+            views.setOnClickPendingIntent(R.id.widget_minus_btn_disable, configPendingIntent);
+            views.setOnClickPendingIntent(R.id.widget_change_program_mode_btn_disable,
+                    configPendingIntent);
+            views.setOnClickPendingIntent(R.id.widget_next_pr_up_btn_disable, configPendingIntent);
+        }
     }
 
 }
